Binding a row in the "mine" activity list starts two image loads for the same cover, and the second one supersedes the first. That wasted work repeats for every row bound while scrolling. Each bind should request its cover once, with both layouts looking as they do today.

`bindView` begins by resolving `data.cover` through `toFullUrl` and loading it into `ivImage` with `ic_placeholder_actions_list` as both placeholder and error image. It does this without looking at `isMine`. The `isMine` branch then resolves the same cover again and loads it into the same `ivImage` with `roundedRadius = getDimenPx(4)`. The first request is therefore pure overhead in that layout, and it is paid on every bind, which is exactly the code that runs while the user scrolls.

I want to choose the load variant where the cover is first handled, resolving the URL once and branching on `isMine`. Merging everything into one call with the placeholder, the error image and the radius would be shorter, but it would give the "mine" rows placeholder arguments that their final load does not pass today. Wrapping only the first load in a negative check would also work, but the cover logic would stay split between two distant parts of the function.

Take a row with cover `"a.jpg"`. With `isMine` true, the present code calls `toFullUrl` twice and `loadImage` twice; afterwards it calls each once, keeping the rounded variant. With `isMine` false, the top of the function still makes one load with the same placeholder and error drawable. A null cover still becomes an empty string before it is resolved, in both layouts, so the rounded load receives the same path as before.

The one assumption to check is that `loadImage` replaces any pending request on the view and applies its own default placeholder, as image loaders usually do. In that case, dropping the first call leaves nothing different on screen, including on recycled views. A test should bind one row per layout and pin down a single cover load each: rounded without explicit placeholder arguments for "mine", and with the placeholder and error drawable otherwise. A null cover is worth including in both.

@@ -41,9 +41,19 @@
     @SuppressLint("SetTextI18n")
     override fun bindView(vh: ViewHolder, data: ActionsListBean) {
         with(vh.itemView) {
-            // A missing cover becomes an empty string before being resolved into a full URL. The
-            // same drawable is used as both placeholder and error image.
-            ivImage.loadImage(AppCache.instance.toFullUrl(data.cover ?: "").toString(),placeholder = R.drawable.ic_placeholder_actions_list,error = R.drawable.ic_placeholder_actions_list)
+            // A missing cover becomes an empty string before being resolved into a full URL. Each
+            // bind starts a single load: rounded corners without placeholder arguments for the
+            // "mine" layout, one drawable as both placeholder and error image for the other.
+            val coverUrl = AppCache.instance.toFullUrl(data.cover ?: "").toString()
+            if (isMine) {
+                ivImage.loadImage(coverUrl, roundedRadius = getDimenPx(4))
+            } else {
+                ivImage.loadImage(
+                    coverUrl,
+                    placeholder = R.drawable.ic_placeholder_actions_list,
+                    error = R.drawable.ic_placeholder_actions_list
+                )
+            }
             tvTitle.text = data.title
             // startTime and expireTime are multiplied by 1000 here and throughout, so the bean
             // stores seconds while DateUtils takes milliseconds; the result reads "start至end".
@@ -91,12 +101,6 @@
             // optional countdown instead.
             if (isMine) {
                 ivStatus.makeVisible()
-                // The cover is loaded a second time here, with a 4-pixel-dimension corner radius
-                // and without the placeholder arguments passed above.
-                ivImage.loadImage(
-                    AppCache.instance.toFullUrl(data.cover ?: "").toString(),
-                    roundedRadius = getDimenPx(4)
-                )
                 // Only "AUDIT" and "PASS_AUDIT" registrations get an icon. Any other applyState,
                 // and any unlisted state under "PASS_AUDIT", sets resource 0, which clears the
                 // icon a reused view may still carry.
